The AI zone grid only works as five columns by five rows. With any other layout the dividers appear in the wrong cells and the wrong cells get the extra height that makes the grid reach the bottom of the image. Let a screen choose the number of columns and rows at any time, and read back the current choice. A new size should redraw the grid and leave the zone flags alone, and a size with no columns or no rows should be refused. Screens that choose nothing must keep today's 5×5 grid exactly.

The adapter turns a flat list of Boolean flags into a grid, and everything positional about that grid comes from two private constants, ZONE_COLUMN_COUNT and ZONE_ROW_COUNT, both 5. The top divider is shown when the position is at least the column count, the left divider when the remainder by the column count is above zero, and getItemHeight divides by the same number to find the last row. The flag list has no size limit, so a caller can already supply 48 flags. What it cannot do is say that they form eight columns of six.

Take that 8×6 case with itemHeight 90 and imageHeight 550. Position 5 is the sixth cell of the first row, so it should have a left divider and no top one. Today 5 >= 5 makes the top divider visible and 5 % 5 is 0, so the left one is gone: both are the wrong way round. Position 8 starts the second row and should have no left divider, but 8 % 5 is 3, so it gets one.

The height goes wrong in the same way. Positions 20 to 24 divide to row 4 and become 90 + (550 − 450) = 190 pixels. In an eight-column layout, 20 to 23 sit in the third row and 24 opens the fourth, so the stretch lands in the middle of the grid and splits across two rows. Once the adapter knows the real shape, position 5 loses its top divider and gains its left one, position 8 keeps the top one and loses the left one, and positions 40 to 47 become 90 + (550 − 540) = 100. Five rows of 90 plus one of 100 come to exactly 550.

Constructor parameters with defaults are the obvious way to pass the shape in, and a bare AiZoneAdapter() would still compile. However, DeviceSelectAiZoneActivity builds its adapter in a private property initialiser, before it can know anything about the device or the image. A shape fixed at construction would be awkward there. itemHeight and imageHeight are already supplied after construction, so the grid size should be too.

Two independently settable properties would fit the look of the neighbouring ones, but the two numbers describe one shape. Setting them one after the other would leave a moment with the new columns and the old rows. I prefer one call, setGridSize, that takes both, with columnCount and rowCount publicly readable and privately set. Reading them matters because the list's layout manager probably has a span count of its own that has to agree with columnCount. The adapter does not set it, so the comment on the property has to say so.

Zero columns would make both the division and the remainder throw in the middle of binding, far from the mistake. Zero rows would never match a last row and would silently drop the stretch. A require at the start of setGridSize rejects both, and negative values too, before either field changes, so a failed call leaves the previous shape intact. No upper limit is needed, since nothing in the arithmetic depends on one.

Changing the shape affects the dividers and possibly the height of every bound cell, so a partial notification gains nothing; notifyDataSetChanged is the honest choice. If the requested size equals the current one, the call returns early and skips the redraw. I leave items alone: the adapter cannot tell whether the caller fills the flags before or after setting the size, and clearing them would destroy a list that was just filled. The cost is that old flags are read in the new row order until the caller replaces them, which belongs in the comment. The same goes for itemHeight, which the caller should work out again for the new number of rows.

For existing callers nothing should move. The constants stay at 5 and become the initial values of the two properties, so every expression evaluates as it does now: with itemHeight 100 and imageHeight 540, positions 20 to 24 still get 140, and with imageHeight 480 the negative difference is still raised to 0 and they stay at 100. I rename the constants with a DEFAULT prefix because they stop being the only possible size; they are private, so no other file can refer to them. Flags beyond columns times rows keep today's treatment: they are bound, and only the row at index rowCount − 1 stretches.

Several comments would become false: the header's 5×5 and its five rows, the index formula and the remark about 25 above items, and the Chinese line on getItemHeight that says five per row. They have to describe the configurable shape instead, while the worked numbers for the default grid remain useful if they are marked as such.

A test should pin the default first: divider visibility at positions 0, 4, 5 and 6, and heights at 19 and 20 with and without a taller image. Then it should set 8×6 and check positions 5, 7, 8, 39 and 40 with the numbers above. It should also confirm that a zero or negative count throws IllegalArgumentException and leaves both counts as they were, that the flags survive a resize, and that an observer is notified once for a real change and not at all for a repeated size. On the screen itself, the span count still has to be checked before any size other than the default is used.

@@ -1,8 +1,9 @@
 /*
- * Draws a 5×5 grid of selectable zones from a flat list of Boolean flags, read row by row. The
- * caller fills items and can set itemHeight and imageHeight. Each bind applies the selected state,
- * hides the top divider in the first row and the left divider in the first column, and makes the
- * last row taller when the image is taller than five rows.
+ * Draws a grid of selectable zones from a flat list of Boolean flags, read row by row. The grid is
+ * 5×5 unless the caller picks another size with setGridSize. The caller fills items and can set
+ * itemHeight and imageHeight. Each bind applies the selected state, hides the top divider in the
+ * first row and the left divider in the first column, and makes the last row taller when the image
+ * is taller than all rows together.
  */
 package com.jalvotec.systemtrailcamera.mvvm.ui.adapter
 
@@ -16,8 +17,8 @@
 
 class AiZoneAdapter : RecyclerView.Adapter<AiZoneAdapter.ViewHolder>() {
     companion object {
-        private const val ZONE_COLUMN_COUNT = 5
-        private const val ZONE_ROW_COUNT = 5
+        private const val DEFAULT_COLUMN_COUNT = 5
+        private const val DEFAULT_ROW_COUNT = 5
     }
 
     /**
@@ -30,11 +31,38 @@
     var imageHeight = 0
 
     /**
-     * Index is row * 5 + column. The size is not limited to 25, but the divider and height rules
-     * assume five columns.
+     * Zones in one row. The layout manager of the list must use the same span count; the adapter
+     * does not set it.
+     */
+    var columnCount = DEFAULT_COLUMN_COUNT
+        private set
+    /**
+     * Rows in the grid; the last of them takes the stretch for the image.
+     */
+    var rowCount = DEFAULT_ROW_COUNT
+        private set
+
+    /**
+     * Index is row * columnCount + column. The size is not limited to columnCount * rowCount, but
+     * only the row at index rowCount - 1 is stretched.
      */
     val items = mutableListOf<Boolean>()
 
+
+    /**
+     * Changes the shape of the grid and redraws it. The flags in items are kept and read in the
+     * new row order, so the caller replaces them if they belong to the old shape. The same goes
+     * for itemHeight.
+     */
+    fun setGridSize(columns: Int, rows: Int) {
+        require(columns > 0 && rows > 0) { "Grid size must be positive: $columns x $rows" }
+        if (columns == columnCount && rows == rowCount) {
+            return
+        }
+        columnCount = columns
+        rowCount = rows
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding = DataBindingUtil.inflate<ItemSelectAiZonesBinding>(
@@ -55,13 +83,13 @@
             }
             flZone.isSelected = state
             // 第一行(行首)的上部不画界格线
-            vTopSplit.visibility = if (position >= ZONE_COLUMN_COUNT) {
+            vTopSplit.visibility = if (position >= columnCount) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
             // 列首左部不画界格线
-            vLeftSplit.visibility = if ((position % ZONE_COLUMN_COUNT) > 0) {
+            vLeftSplit.visibility = if ((position % columnCount) > 0) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -75,14 +103,15 @@
     /**
      * 获取布局高度
      *
-     * 五个一行，最后一行额外补上图片高度超出网格的部分
+     * 每行 columnCount 个，最后一行额外补上图片高度超出网格的部分
      */
     private fun getItemHeight(position: Int): Int {
-        // Only row index 4 (positions 20–24) is stretched. With itemHeight 100 and imageHeight
-        // 540, those cells get 100 + (540 − 500) = 140. With imageHeight 480 the difference is
-        // negative, is raised to 0, and the cells stay at 100.
-        if ((position / ZONE_COLUMN_COUNT) == (ZONE_ROW_COUNT - 1) && imageHeight > 0) {
-            return itemHeight + (imageHeight - itemHeight * ZONE_ROW_COUNT).coerceAtLeast(0)
+        // Only the row at index rowCount - 1 is stretched. In the default 5×5 grid that is row
+        // index 4 (positions 20–24): with itemHeight 100 and imageHeight 540, those cells get
+        // 100 + (540 − 500) = 140. With imageHeight 480 the difference is negative, is raised
+        // to 0, and the cells stay at 100.
+        if ((position / columnCount) == (rowCount - 1) && imageHeight > 0) {
+            return itemHeight + (imageHeight - itemHeight * rowCount).coerceAtLeast(0)
         }
         return itemHeight
     }
